A GET on the topics collection always returns every topic, so a client that wants a few of them has to download the full list and sift it itself. On a server with many topics that is wasteful.

Let clients narrow the list with optional `name` and `description` query parameters, where `*` stands for any run of characters and `?` for exactly one. A pattern covers the whole value and ignores case; if both are given, both must match. A topic with no description never matches a description pattern. With neither parameter, or only empty ones, the list stays as it is today.

When no topic name is in the URI, `doGet` goes to `getAllTopics`, and that method fetches its list with `notificationMgr_.getTopics(null)`. The result goes straight into the `topic` property of the `topics` element. Nothing between the fetch and the response looks at the request's parameters, so a client asking for `/topics?name=SAMPLE_*` gets exactly what it gets from `/topics`. The only choice today is between one topic by its exact name and all of them.

The need is a middle ground: a handful of topics chosen by a naming convention or by a word in the description. I take the parameter names `name` and `description` because those are the two attributes a topic has here, and a client that knows topics already knows those words. One generic filter parameter would need its own rule about which attribute it applies to, and that is one more thing to explain.

The first question is where the narrowing happens. `getTopics` takes an argument that is passed as null, which probably is some kind of criterion, but nothing in this call says what it accepts or how it matches. Building on a guess there could change which topics come back. I leave that call exactly as it is and narrow its result in this class, where the rules can be stated and tested. The cost is that the server still loads every topic, but the response shrinks, and that is what the client pays for.

The next question is how to match. Translating the wildcards into a regular expression is the obvious route with the standard library, but it means quoting every other character in the pattern, since dots, brackets and plus signs are ordinary text in a description. It also brings in flags for case and for line breaks, and a pattern with many stars can backtrack heavily. A short loop over two positions has none of those concerns and needs no import beyond `ArrayList`.

The loop remembers only the latest `*` and how much of the value that star has swallowed. When the characters stop agreeing, it lets the star take one more character and tries again from just after it. Going back to an earlier star is never necessary, because a later star can absorb anything an earlier one could have given up. The work is therefore bounded by roughly the pattern length times the value length.

Take three topics named `SAMPLE_Topic`, `SAMPLE_Load` and `Alerts`, and a GET with `name=sample_*`. Under the present lines all three come back, since the parameter is never read. Under the new lines the first seven characters of each SAMPLE name agree with `sample_` apart from case, and the star takes the rest, so those two are kept. `Alerts` fails at its first character with no star to fall back on, and is dropped.

A second value shows why the retry matters. With the pattern `*_load` and a topic named `A_Lo_Load`, the star first takes `A`, then `_Lo` agrees with `_lo`, and the next underscore does not agree with `a`. The loop widens the star until it covers `A_Lo`, after which `_Load` agrees through to the end and the topic is selected. A loop without the retry would reject it wrongly.

Matching covers the whole value, so `name=load` selects only a topic called `load` in some casing, and a client that wants a substring writes `*load*`. I prefer that to an implicit substring match, because with an implicit one there would be no way to ask for a prefix only. Ignoring case suits a search where people half remember a name. `regionMatches` with its ignore-case flag compares one character at a time, and it also returns false when the pattern is already used up, so no separate bound check is needed there.

There are two kinds of absence to settle. An empty parameter, as in `name=`, is what a form with a blank field sends, and reading it as a pattern that only an empty name satisfies would give a baffling empty list. I treat it the same as a missing parameter. A topic whose description is null is different: there is no text to compare, so any description pattern rejects it, even a lone `*`. That rule also keeps a null away from the matching loop.

When both parameters are given, a topic has to satisfy both. That is the usual reading of two query parameters, and it lets a client tighten a search step by step. A pattern that was not given accepts everything, so the selecting loop can ask both questions of each topic without branching on which of them are present.

Compatibility rests on the early return. If neither parameter holds a pattern, the very list that `getTopics` produced is handed on, so its contents and order reach the `topic` property untouched. Only a narrowed request builds a new list, and it is filled in the order of the original, so the remaining topics keep their relative positions. When nothing matches, the list is empty and the request still succeeds, which is right for a search over a collection.

One caller could notice a difference without asking for it: a client that already sends `name` or `description` on this GET, where they have no effect now, will start to get a narrowed list. I think that is acceptable, since such a client most likely expected just that. `RestQueryParser` builds this request from the tokenizer, the servlet request and the parameter map, and that construction needs nothing new.

Some wording in the code has to follow. The comment in `doGet` that speaks of getting all topics, the description above `getAllTopics`, and the remark that the whole topic list becomes one property would each mislead once the list can be a selection. I keep the method name `getAllTopics`, since it still serves the whole collection URI and a rename would gain little.

A test should pin down that a request without parameters, and one with empty ones, yields the full list in its original order. Beyond that it should cover a prefix pattern in the wrong case, `?` standing for exactly one character and not for none, a trailing star matching nothing at all, the `A_Lo_Load` case, both parameters together, and a topic with a null description under `description=*`. A pattern with a dot in it is also worth a case, to show that it only matches a dot.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,7 @@
 		// GET never looks at action_, so /topics/{name}/anything returns the same topic.
 		if (topicName_ == null)
 		{
-			// get all topics
+			// get all topics, or those selected by the name and description parameters
 			getAllTopics(response);
 		}
 		else
@@ -189,7 +190,8 @@
 	}
 	
 	/**
-	 * returns a list of topics
+	 * returns a list of topics. The optional name and description parameters narrow the list;
+	 * each is a pattern in which * stands for any run of characters and ? for exactly one.
 	 * @param response
 	 * @throws FMEWebServiceException
 	 */
@@ -197,15 +199,15 @@
 	{
 		try
 		{
-			// get all the topics available
-			List<IFMETopic> topics = notificationMgr_.getTopics(null);
+			// get all the topics available and keep the ones the request asks for
+			List<IFMETopic> topics = selectTopics(notificationMgr_.getTopics(null));
 
 			// create the restResponse
 			RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
 
 			// create the root topics element
 			RestResponseElement root = new RestResponseElement("topics");
-			// The whole topic list becomes one property. The serialization props below decide how
+			// The selected topic list becomes one property. The serialization props below decide how
 			// each IFMETopic is written out.
 			root.setProperty("topic", topics);
 
@@ -227,6 +229,105 @@
 		{
 			throw new FMEWebServiceException(e);
 		}
+	}
+
+	/**
+	 * narrows a list of topics to those that match the name and description parameters
+	 * @param topics
+	 * @return the given list if neither parameter holds a pattern, otherwise a new list in the
+	 * same order
+	 */
+	private List<IFMETopic> selectTopics(List<IFMETopic> topics)
+	{
+		String namePattern = getTopicPattern("name");
+		String descriptionPattern = getTopicPattern("description");
+		if (namePattern == null && descriptionPattern == null)
+		{
+			// nothing to narrow by
+			return topics;
+		}
+
+		List<IFMETopic> selected = new ArrayList<>();
+		for (IFMETopic topic : topics)
+		{
+			// a topic must match every pattern that was given
+			if (matchesTopicPattern(namePattern, topic.getName()) &&
+					matchesTopicPattern(descriptionPattern, topic.getDescription()))
+			{
+				selected.add(topic);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param parameterName
+	 * @return the pattern held by the parameter, or null if it is missing or empty
+	 */
+	private String getTopicPattern(String parameterName)
+	{
+		String pattern = parameters_.get(parameterName);
+		if (pattern == null || pattern.isEmpty())
+		{
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * compares a whole value with a pattern, ignoring case
+	 * @param pattern may contain the wildcards * and ?, null matches everything
+	 * @param value null matches no pattern
+	 * @return true if the value matches
+	 */
+	private boolean matchesTopicPattern(String pattern, String value)
+	{
+		if (pattern == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+
+		int patternPos = 0;
+		int valuePos = 0;
+		// position of the latest * in the pattern, and the end of the text it stands for
+		int starPos = -1;
+		int starEnd = 0;
+		while (valuePos < value.length())
+		{
+			char wildcard = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+			if (wildcard == '*')
+			{
+				// let it stand for nothing at first
+				starPos = patternPos++;
+				starEnd = valuePos;
+			}
+			else if (wildcard == '?' || pattern.regionMatches(true, patternPos, value, valuePos, 1))
+			{
+				patternPos++;
+				valuePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// let the latest * take one more character and try again from there
+				patternPos = starPos + 1;
+				valuePos = ++starEnd;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// only * can match the nothing that is left of the value
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+		{
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	/**
